Once the guest decor list has been loaded, a disabled GuestDecorRenderIntent never loads it again, even after an enabled intent has changed the room's decoration through this same observer. The seat decoration data held by the presenter can therefore date from before the user's own update.

After an update has been answered, the next disabled intent should fetch the seat decoration list again, once. Without an update in between, the list should still load only while it is empty, so that ordinary browsing causes no extra requests. Code that constructs the observer should not have to change.

The observer handles two kinds of intent that affect each other, but the present code treats them as independent. An enabled intent sends a decoration update and hands over decorCallback, which only calls presenter.setDecorCallback with the intent. A disabled intent fetches the room's seat decoration list, but only if presenter.crownInfo.getGuestDecorItems().size is 0. Nothing links the two, so an update has no influence on whether the list is loaded again.

The load-once rule is sensible for a user who is only looking through decorations, and the Chinese comment above the request says as much: when the decor is not enabled, loading once is enough. That reasoning stops holding when the observer itself has changed the room's decoration. The seat decoration response probably reflects which decoration is in use, so a list fetched before the update may describe the previous state. The size check cannot detect this, because an outdated list is just as non-empty as a current one.

I want a private flag, decorListOutdated, that the update callback sets and the disabled branch reads. The obvious alternative is to drop the size check and fetch on every disabled intent, but that gives up the load-once behaviour for users who never change anything. Emptying the items after an update would also satisfy the existing check. However, it would leave the presenter without a list until the next response arrives, and this class only reads that collection today. A flag keeps the old items available and adds at most one fetch per answered update.

The flag belongs in the callback rather than next to the point where the update is sent. If I set it at sending time, a disabled intent arriving before the answer could clear it and fetch the list while the server still holds the old decoration. Inside the lambda, I set it before calling presenter.setDecorCallback, so that a disabled intent triggered by that call already finds the list outdated. The presenter call also stays the last expression, which keeps the lambda's inferred type as it is. I assume SetVoiceGuestDecorCallback invokes the lambda only when the update succeeds. That still has to be checked, although a call after a failure would cost only one unnecessary fetch.

In the disabled branch, I clear the flag before the list request is built. If another update is answered while that request is under way, its callback sets the flag again and the next disabled intent fetches once more. Clearing it later could lose that second update. The cost is that a failed reload is not repeated until another update is answered, provided the old items are still there; that is no worse than today, when no reload happens at all. An empty list keeps triggering a load whatever the flag says. I also need to confirm that SeatDecorationRequestCallBack replaces the stored items rather than appending to them, since reloading a non-empty list becomes a normal case.

Take a presenter that already holds five items. An enabled intent with decorName "crown" is answered, and then a disabled intent arrives. Under the present condition, 5 == 0 is false, so no list request goes out. With the flag, the callback has set decorListOutdated to true, so the condition holds, the flag returns to false and one request is sent. A second disabled intent then finds the flag false and the size at five, or whatever non-zero number the reload stored, and sends nothing. If no update was answered at all, the flag is still false and the outcome is the same as now.

A test should pin down that sequence, plus the case where a second update is answered during a reload and must lead to another one. The constructor keeps its single parameter, so VoiceGuestDecorPresenter can go on creating the observer with new GuestDecorObserver(this). The header comment states that the list is fetched only while crownInfo holds no guest decor items, which becomes false, so it has to describe the outdated mark as well.

@@ -2,9 +2,10 @@
  * Reacts to each GuestDecorRenderIntent by sending one of two GET requests with the current user's
  * token. When the intent is enabled, it calls the decoration update path with room_id, an optional
  * type taken from decorName, and setType 3. It hands SetVoiceGuestDecorCallback a lambda that
- * passes this intent to presenter.setDecorCallback. When the intent is disabled, it fetches the
- * room's seat decoration list with SeatDecorationRequestCallBack, but only while the presenter's
- * crownInfo holds no guest decor items.
+ * first marks the seat decoration list as outdated and then passes this intent to
+ * presenter.setDecorCallback. When the intent is disabled, it fetches the room's seat decoration
+ * list with SeatDecorationRequestCallBack, but only while the presenter's crownInfo holds no guest
+ * decor items or the list is marked as outdated. Each such fetch removes the mark.
  */
 package cybemex.project.voice.presenter
 
@@ -20,6 +21,13 @@
 import cybemex.project.voice.config.VoiceRoomConfig
 
 class GuestDecorObserver(private val presenter: VoiceGuestDecorPresenter) : Observer<GuestDecorRenderIntent> {
+    /**
+     * True after a decoration update has been answered and until the next list request is sent.
+     * The guest decor items in crownInfo may then date from before that update, so a disabled
+     * intent loads the list again even though it is not empty.
+     */
+    private var decorListOutdated = false
+
     override fun onChanged(t: GuestDecorRenderIntent) {
         t?.apply {
             if (enabled) {
@@ -27,7 +35,12 @@
                 var decor = decorName
                 // The lambda captures this intent, not the response, and is handed to
                 // SetVoiceGuestDecorCallback below.
-                var decorCallback = { presenter.setDecorCallback(this) }
+                var decorCallback = {
+                    // Set before the presenter is told, so that a disabled intent triggered by
+                    // this call already reloads the list.
+                    decorListOutdated = true
+                    presenter.setDecorCallback(this)
+                }
                 var param = hashMapOf<String, String>("room_id" to roomId)
                 // type is added only for a non-empty decorName; for example, a null or "" name
                 // sends just room_id and setType=3.
@@ -44,8 +57,11 @@
                         .build()
                         .submit()
             } else {
-                if (presenter.crownInfo.getGuestDecorItems().size == 0) {
-                    //未开启只需要加载一次就行
+                if (decorListOutdated || presenter.crownInfo.getGuestDecorItems().size == 0) {
+                    //未开启只需要加载一次就行，更新装扮后需要重新加载一次
+                    // Cleared before the request is sent: an update answered while the list is
+                    // still loading sets the flag again and leads to another reload.
+                    decorListOutdated = false
                     var decorType = decorName
                     var roomId = VoiceRoomConfig.getRoomId()
                     var callback = SeatDecorationRequestCallBack(presenter, decorType)
